The chart legend can show wrong rows once its views are recycled. The data list may contain null items, and such a row is not bound at all, so it keeps the bank name, percentage, swatch and click behaviour of whatever it showed before. A row bound without a color list keeps its old swatch, and a color list shorter than the data list crashes the screen.

Every row should show only what belongs to its own position. A null item should give a blank row that ignores clicks, and an item without a color should have a transparent swatch.

The legend's promise is that color n belongs to item n, and the header comment says so. `onBindViewHolder` breaks that promise for some inputs, because it reads `dataList?.get(position)` and calls `bindData` only inside a `let`. When the item is null, nothing happens to the holder. RecyclerView reuses holders, so doing nothing in a bind means that the row keeps showing its previous item.

The element type is `BankSummaryModelData?`, so null items are something the adapter explicitly accepts. The swatch has the same flaw on a smaller scale. `bindData` sets the background only if `mColors?.get(position) != null`, and there is no else branch, so a row without a color keeps the color of an earlier bind. In a legend this is worse than a missing swatch, because the reader then matches the bank to the wrong part of the chart.

The same condition also hides a crash. `mColors?.get(position)` is safe for a null list but not for a short one: an index at or past the list's size throws `IndexOutOfBoundsException`. A chart palette with fewer entries than there are banks is enough to trigger it. The null check makes the line look tolerant of missing colors, yet the likeliest form of a missing color still throws.

Take three items, the second of them null, and a color list holding only red and green. Suppose position 1 gets a holder that last showed the first bank. Today the `let` is skipped, so the row repeats the first bank's name and percentage beside a red swatch, and a click still reaches the callback. Position 2 then asks a list of size 2 for index 2, and the bind throws. With the new code, position 1 is blank and does not react to clicks, while position 2 shows its own name and percentage beside a transparent swatch.

I want each bind to write the whole row, whatever the input. For the color, `mColors?.getOrNull(position) ?: Color.TRANSPARENT` covers a null list, a list that is too short and a null entry in one expression, and it always sets the background. That replaces both the condition and the `!!`. `bindData` keeps its name and parameters, and for an item that has a color it still passes that same color to `setBackgroundColor`.

For a null item I add `clearData` to the holder, and `onBindViewHolder` chooses between it and `bindData`. The obvious alternative is to drop null items in `setData`. That shifts every later item up by one, so the colors would have to be filtered in step, and any caller that maps a clicked row back to its own list by position would get the wrong entry. I prefer a blank row that keeps its place, even though it leaves a gap in the legend. Hiding the swatch through its visibility would also work, but the background is the property this code already controls, so I stay with that.

Clicks need some care in `clearData`. Passing null to `setOnClickListener` removes the callback, but that method also marks the view as clickable, so the row would still swallow touches. I therefore set `isClickable` to false afterwards. When the holder is later reused for a real item, `bindData` calls `setOnClickListener` again, which makes the row clickable once more, so nothing has to be restored by hand.

One visible difference concerns a fresh row without a color: it now gets a transparent background instead of whatever the layout declares for the `ImageView`. I accept that, since a default color in a legend would be just as misleading as a stale one. The consolidation fragment constructs the adapter with a context and calls `setData`, and neither signature changes, so it needs no adjustment. The comments do need one: the header has to describe blank rows and missing colors, and the old warnings inside `bindData` about the kept background and the throwing index would become false.

A test should bind one holder twice, because a fresh holder does not reveal the stale state. After a real item, binding a null item should leave both texts empty, the swatch transparent and the view not clickable. Binding a real item again should bring back its text, its color and the click callback. A separate case should bind the last of three items with two colors and expect a transparent swatch instead of an exception. A full color list should still give every row the color at its own index.

@@ -1,12 +1,15 @@
 /*
  * Builds the legend beside a chart: each row shows a bank name, its share as a percentage and a
- * colored swatch. setData must receive both the data list and the colors, which are matched to
- * rows by position, so color n belongs to item n. Clicks pass the row view to the callback that
- * was set before the holder was created.
+ * colored swatch. setData receives the data list and the colors, which are matched to rows by
+ * position, so color n belongs to item n. Rows are recycled, so every bind writes all parts of
+ * the row: an item without a color gets a transparent swatch, and a null item gives a blank row
+ * that keeps its place. Clicks pass the row view to the callback that was set before the holder
+ * was created; blank rows ignore clicks.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The color list is passed along whole and indexed inside bindData.
-        dataList?.get(position)?.let { holder?.bindData(it, position,mColors) }
+        val displayData = dataList?.get(position)
+        if (displayData == null) {
+            // The holder may still show another item, so a null item has to be cleared explicitly.
+            holder.clearData()
+        } else {
+            // The color list is passed along whole and indexed inside bindData.
+            holder.bindData(displayData, position, mColors)
+        }
     }
 
     /**
      * Colors are stored with the data and redrawn together, keeping each swatch in step with its
-     * row.
+     * row. Null items still take up a position, so they need an entry in mColors as well. Items
+     * past the end of mColors are shown with a transparent swatch.
      */
     fun setData(dataList: ArrayList<BankSummaryModelData?>?, mColors: ArrayList<Int>) {
         this.dataList = dataList
@@ -71,12 +81,22 @@
             // The formatted portfolioTotalPercent gets a "%" sign appended.
             displayPrice?.text = Utility.getInstance()
                 .changePercentageDouble(displayData.portfolioTotalPercent) + "%"
-            // A null color list skips the swatch, but an index past its end throws, so it needs at
-            // least as many entries as dataList.
-            if (mColors?.get(position) != null)
-            // With no color the swatch keeps the background it had from an earlier bind.
-            image.setBackgroundColor(mColors?.get(position)!!)
+            // The background is always set, so that no color is left over from an earlier bind.
+            // A null or too short color list gives a transparent swatch.
+            image.setBackgroundColor(mColors?.getOrNull(position) ?: Color.TRANSPARENT)
             itemView.setOnClickListener { onClicked?.invoke(it) }
+        }
+
+        /**
+         * Blanks the row for a null item, removing everything an earlier bindData has set.
+         */
+        fun clearData() {
+            name.text = ""
+            displayPrice?.text = ""
+            image.setBackgroundColor(Color.TRANSPARENT)
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 }
